Once the info cache is filled, a new parameter map passed to getInfo or signInfo is ignored until clearCache runs. Clearing then makes the next call run all four collectors, although the two device collectors never receive that map. A caller whose parameters changed must therefore choose between stale entries and a full device collection.

Please offer a way, called refreshCallerInfo, to apply a new map while keeping the device entries already collected, with the usual rule for clashing keys. getInfo, signInfo, clearCache and buildCache must give their present callers the same results as today.

The cache is built by buildCache, which runs four collectors in a fixed order: basic, the two device collectors, then app. Only the basic and app collectors receive the caller's map; both device collectors take nothing but the context. All the results go into the one TreeMap behind cache, so once the build is done nothing records which entry came from which collector.

The comment on getInfo states the consequence: the map argument counts only while the cache is null, and later calls ignore it until clearCache runs. signInfo goes through getInfo with the same two arguments, so it inherits that rule. A caller that passes a changed map gets a signature over entries collected from the earlier one, with nothing to say that its argument had no effect.

Take a case where the basic collector reports a=p1 for one map and a=p2 for another, and the device collectors report d=7. Today getInfo with the first map gives a=p1 and d=7, and getInfo with the second map still gives a=p1. After clearCache the second map does give a=p2, but all four collectors run to get there, and d=7 is collected again although the map cannot have changed it. With refreshCallerInfo and the second map, the result is a=p2 and d=7 after running only the basic and app collectors.

The simplest idea is to run the basic and app collectors again and put their results over the existing cache. That breaks the precedence rule. If the basic collector reports d=0 and a device collector reports d=7, buildCache ends with 7 because the later collector wins, while basic entries written over the finished cache would leave 0. Entries that a collector has stopped reporting would also linger, because putAll never removes anything.

Recovering the device entries from the finished cache does not work either. Suppose a device collector reports k=3 and the app collector reports k=9, so the cache holds 9. If the app collector reports no k for the new map, a full rebuild gives 3, but that value has already been overwritten. The device entries therefore need a map of their own, which I call deviceInfo and keep private. A refresh then layers basic, deviceInfo and app into a fresh TreeMap, and gives the same answer as a full rebuild as long as the device values themselves have not moved.

That separate map also has to be a different object from cache. The cached map is handed straight to callers, and getInfo merges environment entries into it on every call. If deviceInfo were the same object, those writes would leak into the device layer and later override fresh basic entries.

I leave buildCache running every collector on every call. It is public, and so is the cache field, so other code may call the one directly or set the other to null and expect everything to be collected. Reusing deviceInfo inside buildCache would quietly change that. For the same reason refreshCallerInfo falls back to buildCache when either cache or deviceInfo is null: with no complete device layer or no cache in place, collecting everything is the only safe answer. clearCache drops both, so it still means a full collection next time.

Failure behaviour needs some care in buildCache. Today, if the second device collector throws, the cache is left holding the basic entries and those of the first device collector. I keep that by putting the device entries into the cache after each of the two collectors, and by setting deviceInfo only once both have finished. It is also reset at the start of the build, so a failed build cannot leave an older device layer looking current. The second putAll repeats the first collector's entries, which changes no value, since the second collector has already overwritten them wherever the keys clash.

In the refresh itself I can do better than a half-filled cache, because a working one exists. The fresh map is assigned to cache only after both collectors have returned, so an exception leaves the previous entries in place and reaches the caller. Someone still holding the map from an earlier getInfo call keeps that older object with its older entries, just as happens after clearCache and a rebuild. The new method's comment should say so.

The refresh ends by calling getInfo, which merges the environment entries and returns the cached map. The cache is not null at that point, so getInfo builds nothing a second time. A following signInfo call then signs the refreshed entries. The locking follows the existing shape, a synchronized static method with an inner block on the same class, and the nested calls simply re-enter that lock. The comments on the cache field, on getInfo and at the top of the class describe when the cache is built and what the map does, so they need to mention the new route.

One caller clears the cache, signs with its parameters, compares the result with a stored signature, and uses getInfo to fill a request. Nothing on that path changes: clearCache still leads to a full build, the merge order is the same, and the signed string is made in the same way. I would not move that caller to the refresh as part of this, because it may well rely on device values being read anew. Whether the app collector really uses the map still has to be checked, but it accepts it, so it has to run again.

A test should build the cache with one map, refresh with another, and check that basic and app entries follow the second map while the device collectors have run once. It should cover both clashes, d and k above, because those are what the separate layer protects. It should also check that clearCache followed by a refresh runs all four collectors, that a direct buildCache call always does, and that a collector throwing during a refresh leaves the previous cache in place.

@@ -4,8 +4,10 @@
  * collectors, then app. When keys clash, the later collector's value wins. On every call, getInfo
  * then merges fresh environment entries into the cache. signInfo takes the entries named in keys,
  * joins them in sorted key order and hashes that string with SdkUtils.hashHexCopy. clearCache
- * makes the next call rebuild the cache. All methods lock on the class, and the cached map itself
- * is handed back to callers.
+ * makes the next call rebuild the cache from all four collectors. refreshCallerInfo runs only the
+ * basic and app collectors again, with a new map from the caller, and keeps the device entries
+ * already collected. All methods lock on the class, and the cached map itself is handed back to
+ * callers.
  */
 package com.alipay.apmobilesecuritysdk.collector2;
 
@@ -30,10 +32,16 @@
             StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""),
             StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString("")};
     /**
-     * Null until the first getInfo call and again after clearCache. Once built it is a TreeMap, so
-     * its keys iterate in natural order.
+     * Null until the first getInfo or refreshCallerInfo call and again after clearCache. Once built
+     * it is a TreeMap, so its keys iterate in natural order.
      */
     public static Map<String, String> cache;
+    /**
+     * The entries of the two device collectors alone, as the last buildCache run collected them.
+     * Null when there is no complete set. This map is never handed out and never holds environment
+     * entries, so it can be layered between fresh basic and app entries.
+     */
+    private static Map<String, String> deviceInfo;
 
     // Joins the entries in key order into a single string
     public static String joinSorted(Map<String, String> map) {
@@ -58,7 +66,8 @@
 
     /**
      * The map argument is used only when the cache is null. Later calls ignore it until clearCache
-     * runs.
+     * runs. To apply a new map without collecting the device entries again, call
+     * refreshCallerInfo.
      */
     public static synchronized Map<String, String> getInfo(Context context, Map<String, String> map) {
         Map<String, String> map2;
@@ -76,12 +85,42 @@
         return map2;
     }
 
+    /**
+     * Drops everything, the device entries included, so the next call runs all four collectors.
+     */
     public static synchronized void clearCache() {
         synchronized (InfoSigner.class) {
             cache = null;
+            deviceInfo = null;
         }
     }
 
+    /**
+     * Runs the basic and app collectors again with the given map and keeps the device entries of
+     * the last buildCache run. If there are none, or no cache, everything is collected. The result
+     * is a new cached map; a map returned by an earlier call keeps its old entries.
+     */
+    public static synchronized Map<String, String> refreshCallerInfo(Context context, Map<String, String> map) {
+        Map<String, String> map2;
+        synchronized (InfoSigner.class) {
+            if (cache == null || deviceInfo == null) {
+                buildCache(context, map);
+            } else {
+                // Same order as in buildCache, so the same collector wins when keys clash. The
+                // cache is replaced only at the end: if a collector throws, the old one stays.
+                Map<String, String> fresh = new TreeMap();
+                fresh.putAll(BasicInfoCollector.collectBasicInfo(context, map));
+                fresh.putAll(deviceInfo);
+                fresh.putAll(AppInfoCollector.collectAppInfo(context, map));
+                cache = fresh;
+            }
+            // The cache is set by now, so this only merges the environment entries.
+            map2 = getInfo(context, map);
+        }
+        return map2;
+    }
+
+    // Uses the map argument under the same rule as getInfo
     public static synchronized String signInfo(Context context, Map<String, String> map) {
         String hashHexCopy;
         synchronized (InfoSigner.class) {
@@ -101,13 +140,20 @@
 
     /**
      * Callers hold the class lock. Replacing the map drops any environment entries merged earlier,
-     * and the next getInfo call adds them back.
+     * and the next getInfo call adds them back. All four collectors run on every call, and the
+     * device entries are also kept apart for refreshCallerInfo.
      */
     public static synchronized void buildCache(Context context, Map<String, String> map) {
+        deviceInfo = null;
         cache = new TreeMap();
         cache.putAll(BasicInfoCollector.collectBasicInfo(context, map));
-        cache.putAll(DeviceInfoCollector2.collectDeviceInfo(context));
-        cache.putAll(DeviceInfoCollector.collectDeviceInfo(context));
+        Map<String, String> device = new TreeMap();
+        device.putAll(DeviceInfoCollector2.collectDeviceInfo(context));
+        cache.putAll(device);
+        device.putAll(DeviceInfoCollector.collectDeviceInfo(context));
+        cache.putAll(device);
+        // Set only now, so that deviceInfo never holds the entries of just one device collector.
+        deviceInfo = device;
         cache.putAll(AppInfoCollector.collectAppInfo(context, map));
     }
 }
